Releasing either slider on the dock glass-4 screen always refreshes the wallpaper and stores the settings again, even when the drag ends on the same value it started from, such as a tap on the thumb or a drag that returns to its start. A drag that changes nothing should leave the wallpaper and the saved settings alone. Drags that do change the value must still be refreshed and stored exactly as now.

Today `onStopTrackingTouch` calls `refreshWallpaper()` on the fragment and then `DockGlass3Bean.set(bean, position)` on every release. It does this in both branches of its mode switch, whatever happened during the drag. `onStartTrackingTouch` holds only an empty switch on `mode`, so the listener never knows what the value was when the drag began. It therefore cannot tell a real change from a touch that went nowhere. The refresh is probably the costly part, since it reloads the wallpaper. Storing an unchanged bean is harmless but useless.

The mapping is deterministic. Mode 0 writes `bean.intensity = progress/100 + 0.6` and the other mode writes `bean.scale = progress/200 + 1`. So the cleanest signal is the bean field itself. I snapshot it in `onStartTrackingTouch` and compare it in `onStopTrackingTouch`. I could compare seek bar progress instead, but that is wrong in one case. If the stored bean value does not sit exactly on the slider's grid, any touch still rewrites the bean through `onProgressChanged`. The progress would then look unchanged while the in-memory bean no longer matches what was stored. Comparing the bean field catches that case and saves as before. A small helper reads intensity for mode 0 and scale otherwise, the same split the rest of the listener uses. I keep the snapshot as a double so it works whether those fields are float or double.

Here are two examples with intensity stored as 0.85, which is progress 25. Suppose the user drags to 40 and back to 25. The current code refreshes and stores 0.85 again. With the change, the start and end values are both 25/100f + 0.6f, computed the same way, so they are equal and both calls are skipped. If the user releases at 40, the end value is 1.0 against a start of 0.85, and refresh plus store happen exactly as today. Scale behaves the same way: a start and end of progress 50 both give 1.25 and skip, while 60 gives 1.3 and saves.

During the drag, `onProgressChanged` still applies intermediate values to the engine. When the drag returns to its start, the last value applied equals the stored one, so the live preview agrees with what is saved. A release with no matching start is conservative. A boolean records that a start was seen and is cleared on every stop, so without it the comparison is not trusted and the old refresh-and-store path runs. Calls to `setProgress` from code fire neither tracking callback, so they are unaffected. The class header comment says the bean is stored once the drag ends, so I extend it to mention the skip.

A test should pin four things: a stop on an unchanged intensity neither refreshes nor stores; a changed scale does both; a stop without a prior start still stores; and an off-grid stored value that a touch snaps to the grid still gets stored.

@@ -2,7 +2,8 @@
  * Handles the two sliders of the dock glass-4 screen with the same mapping as the glass-3 sliders:
  * mode 0 sets intensity, and any other mode sets scale. The fragment's bean is a DockGlass3Bean.
  * It is applied with applyDockGlass3 during the drag and stored with DockGlass3Bean.set, keyed by
- * the fragment's position, once the drag ends.
+ * the fragment's position, once the drag ends. A drag that ends on the value it started from
+ * neither refreshes the wallpaper nor stores the bean again.
  */
 package app.belteza.listeners;
 
@@ -17,6 +18,9 @@
 public final class DockGlass4SeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final DockGlass4Fragment fragment;
+    // Bean value of this slider's field when the current drag began.
+    private double valueAtTrackingStart;
+    private boolean trackingStarted;
 
     public DockGlass4SeekListener(DockGlass4Fragment dockGlass4Fragment, int i) {
         this.mode = i;
@@ -71,12 +75,23 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-        }
+        this.valueAtTrackingStart = currentValue();
+        this.trackingStarted = true;
+    }
+
+    // Mode 0 drives intensity, any other mode drives scale.
+    private double currentValue() {
+        return this.mode == 0 ? this.fragment.bean.intensity : this.fragment.bean.scale;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that ends where it started changes nothing, so skip the refresh and the save.
+        boolean unchanged = this.trackingStarted && currentValue() == this.valueAtTrackingStart;
+        this.trackingStarted = false;
+        if (unchanged) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 DockGlass4Fragment dockGlass4Fragment = this.fragment;
